When the audio player reaches the ready state before the media's length is known, as with a live stream or some progressive sources, the player's "unknown duration" sentinel is published as the duration. It is a huge negative number, so any progress or time display would be wrong. Only a real, non-negative length should reach the view model.

For kind 0, each time the playback state becomes 3 the observer reads exoPlayer.getDuration() and puts the result straight into viewModel.duration. Media3 returns C.TIME_UNSET when the length is not known yet. That covers live streams and sources whose length only shows up later, and it can happen even in the ready state. C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807. So today the flow can hold that value, and whatever draws a seek bar or a remaining-time label from it gets nonsense. A 180000 ms track gives 180000 today and will still give 180000.

I will read the duration into a local first. If it equals C.TIME_UNSET or is negative, I publish 0 instead. The constant needs its own import from androidx.media3.common, next to Player. I chose 0 over skipping the publish. Skipping would leave whatever the previous media set, so a new stream would show the old track's length. A value of 0 is probably what the flow starts with and most likely reads as "no length" to the UI. That still has to be checked against AudioPlayerViewModel. I also don't want to compute or guess a length from the current position, because the next ready state with a real length corrects the value anyway. The observer already republishes on every state 3.

The negative check next to the sentinel check is deliberate. Any negative duration is meaningless, and comparing against C.TIME_UNSET by name makes the intent clear to a reader. The grammar branch never touches duration, so nothing changes there. Starting the tracker and the autoStarted handling stay as they are, and so do the existing comment and the order of calls. A test should give a player whose getDuration returns C.TIME_UNSET, send state 3, and expect the duration flow to hold 0L. It should then switch to 180000, send state 3 again, and expect 180000L.

@@ -17,6 +17,7 @@
 import grammar.player.GrammarPlayerViewModel;
 import grammar.player.PlaybackCoroutine;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import androidx.lifecycle.ViewModelKt;
@@ -121,7 +122,15 @@
                     }
                     MutableStateFlow duration = viewModel.duration;
                     // Read after any Q(true), and published again every time state 3 arrives.
-                    duration.setValue(Long.valueOf(exoPlayer.getDuration()));
+                    // While the length is still unknown (live streams, some progressive sources)
+                    // the player reports C.TIME_UNSET, a huge negative sentinel that must not reach
+                    // the view model; 0 is published instead, and a later ready state with a real
+                    // length replaces it.
+                    long knownDuration = exoPlayer.getDuration();
+                    if (knownDuration == C.TIME_UNSET || knownDuration < 0) {
+                        knownDuration = 0L;
+                    }
+                    duration.setValue(Long.valueOf(knownDuration));
                     Job job = viewModel.loadJob;
                     if (job != null) {
                         job.cancel(null);
